Ladder pricing on the comparison bill cannot express an open-ended top tier today. A supplier often quotes tiers such as "up to 100 at one price, above 100 at another", and leaves the last tier's upper quantity empty. Such a tier never matches, so large quantities keep whatever price they had instead of the quoted top-tier price. A tier with an empty (or zero) upper quantity should be treated as having no upper limit. The existing rules stay: tiers are open at the bottom, closed at the top, and the last matching tier wins.

When qty changes and openladder is "1", propertyChanged walks the current row's laddersubentry. For each tier it reads ladderqtyfrom and ladderqtyto and accepts the tier only when qty is strictly above the first and no higher than the second. A matching tier copies laddertaxprice into taxprice for tax types "1" and "3", and ladderprice into price for other types. It also switches key, so that proChanged recalculates from the price field it just set. If no tier matches, key stays "qty" and the price is left as it was.

The weakness is the upper bound. A tier whose ladderqtyto is left empty has no usable top. The value probably comes back from getBigDecimal as zero, and then qty.compareTo(ladderqtyto) <= 0 is false for every positive quantity. If it came back as null, the comparison would throw instead. In both cases the open-ended tier is unusable, and that is exactly the tier a supplier uses for "and above".

Take tiers 0–100 at ladderprice 10 and 100–(empty) at ladderprice 8, with a tax type outside "1" and "3". For qty 150, the first tier fails on 150 <= 100. The second passes 150 > 100 but fails 150 <= 0. Nothing matches, price keeps its old value, and proChanged runs with key "qty". With the new rule the second tier is open-ended, so it matches. Price becomes 8, key becomes "price", and the amounts follow from 8. For qty 50 nothing changes: the first tier matches (50 > 0, 50 <= 100) and the second fails on 50 > 100, so price becomes 10 as before. For qty 100 the first tier still matches and the open tier does not, because the bottom stays exclusive.

I want the tier test pulled out of the loop into a protected method, isInLadderTier, taking the quantity and the tier row. The open-ended rule goes in its own protected predicate, isOpenEndedLadderTier, which treats a null or zero ladderqtyto as unbounded. I considered patching the inline condition with an extra "or". But the loop body already mixes tier matching with tax-type branching and the key switch, and a second rule inline would make it harder to read. Separate methods also let a subclass with a different convention for the unbounded tier override only that part. The loop keeps its shape: the continue for tax-inclusive types, the last-match-wins order and the key switch stay as they are.

Zero as "no limit" is safe. A real tier whose upper quantity is zero could never match a positive quantity under the current rule, because qty would have to be both above its lower bound and at most zero. So no working setup loses a match. A negative ladderqtyto is left alone and behaves as before. The lower bound is not touched either: ladderqtyfrom is still compared strictly, so a first tier starting at 0 still excludes qty 0.

If an open-ended tier is not the last row, a later bounded tier that also matches still wins, because the loop keeps overwriting. That is the existing "last one wins" rule, and I keep it rather than adding special ordering. The comment above the condition has to say that an unbounded tier matches every qty above its lower bound. The file header, which says the plugin copies "the matching ladder price", should mention the open-ended case too, so a reader does not assume every tier needs a top.

Nothing else in propertyChanged needs to change. The unit-price block after proChanged reads price and taxprice from the row, so it picks up the ladder price set by the open-ended tier just as it does for a bounded one. validateChangedKey and getEntryEntity keep their behaviour, and no stored field or key name changes.

A test should pin down four cases. qty above an open-ended last tier takes that tier's price, with taxprice set for tax type "1" and price set otherwise. qty inside a bounded tier still takes the bounded price. qty exactly at a bounded tier's upper quantity matches that tier and not the open one above it. An open-ended tier followed by a matching bounded tier ends with the bounded tier's price.

@@ -2,7 +2,8 @@
  * Recalculates materialentry amounts when a price-related field changes, on a plugin built on the
  * shared multi-currency base. For the nine keys accepted by validateChangedKey, it selects the
  * changed row. When qty changes and ladder pricing is on, it first copies the matching ladder
- * price. It then delegates recalculation to MultCurrencyCalImpl.proChanged. Finally it derives
+ * price; a tier with an empty or zero upper quantity has no upper limit. It then delegates
+ * recalculation to MultCurrencyCalImpl.proChanged. Finally it derives
  * excludeunittax and includeunittax from price, taxprice and the row's exchange rate at the
  * currency's price precision. The isNeedChange flag and currCal's own flag are switched off during
  * this work and back on at the end.
@@ -74,12 +75,11 @@
                             BigDecimal qty = (BigDecimal) model.getValue("qty", index);
 
                             for (DynamicObject row : ladderSubEntry) {
-                                BigDecimal ladderqtyfrom = row.getBigDecimal("ladderqtyfrom");
-                                BigDecimal ladderqtyto = row.getBigDecimal("ladderqtyto");
                                 // Tiers are open at the bottom and closed at the top. For example,
-                                // qty 100 matches the tier 50–100 but qty 50 does not. If several
-                                // tiers match, the last one wins.
-                                if (qty.compareTo(ladderqtyfrom) > 0 && qty.compareTo(ladderqtyto) <= 0) {
+                                // qty 100 matches the tier 50–100 but qty 50 does not. A tier with
+                                // no upper quantity matches every qty above its lower bound. If
+                                // several tiers match, the last one wins.
+                                if (this.isInLadderTier(qty, row)) {
                                     // Tax types "1" and "3" take the ladder tax-inclusive price;
                                     // other types take the tax-exclusive price. key is switched so
                                     // proChanged recalculates from the field just set.
@@ -150,4 +150,25 @@
         return "materialentry";
     }
 
+    /**
+     * Returns true when qty lies above the tier's ladderqtyfrom and, unless the tier is open-ended,
+     * no higher than its ladderqtyto.
+     */
+    protected boolean isInLadderTier(BigDecimal qty, DynamicObject row) {
+        BigDecimal ladderqtyfrom = row.getBigDecimal("ladderqtyfrom");
+        BigDecimal ladderqtyto = row.getBigDecimal("ladderqtyto");
+        if (qty.compareTo(ladderqtyfrom) <= 0) {
+            return false;
+        }
+        return this.isOpenEndedLadderTier(ladderqtyto) || qty.compareTo(ladderqtyto) <= 0;
+    }
+
+    /**
+     * An empty or zero upper quantity marks the tier as having no upper limit. A zero top could
+     * never match a positive qty, so no bounded tier is lost by this reading.
+     */
+    protected boolean isOpenEndedLadderTier(BigDecimal ladderqtyto) {
+        return ladderqtyto == null || ladderqtyto.signum() == 0;
+    }
+
 }
